The trimmer tests only pin down the over-maximum refusal on one 40 s clip. Nothing checks a min-max range shorter than the minimum, a range of exactly the minimum or maximum, or a clip shorter than the 30 s fixed duration or the 20 s maximum. The refusal test also never shows that the trimmer stays open after a refused Done. These limits decide whether a user can save a ringtone at all, so an off-by-one or a missing clamp would go unnoticed. Please cover the trim limits at both bounds, including on a short clip.

Every test in this class runs against a single clip. In setUp, `clip.mp4` is written with the eight `bytes`, and a duration of "40000" is registered in ShadowMediaMetadataRetriever under both the uri string and the file path. The `trim` helper always passes `video.toString()` as `trim_video_uri`. So every case sees a 40 s clip, which is longer than both the fixed duration of 30 and the min-max maximum of 20. The case where the configured length does not fit inside the clip is never tested.

The min-max test, `rangeChoiceMovesSelectionAndMinMaxRefusesLongerRange`, covers one side of the limits. After `select(10, 35)`, a 25 s range, it checks that `canTrim` is false, that Done shows the toast built from `R.string.txt_smaller` plus " 20 Secs ", and that the Download folder stays empty. Nothing tests the minimum of 5. Nothing tests that a range of exactly 20 or exactly 5 is accepted. Those equality cases are where a `<` versus `<=` mistake would hide. The accepted range in that test, 3 to 15, is 12 s, well inside both limits.

A refused Done is also not checked for what it leaves behind. The test reads the toast and the empty folder. It never checks that the activity is still open, so a refusal that wrongly finishes the trimmer with no result would pass.

I want the refused path and the limits at both bounds pinned down, on both a long clip and a short one. I don't want to restructure the existing tests to get there.

For the short clip I add a second file, `short.mp4`, with the same `bytes`. Its duration, "12000", is registered the same two ways as the long clip: under the uri string and under the plain path, because the trimmer resolves the uri to a path. Keeping the content identical matters. The `done` helper asserts that every saved file matches `bytes`, so it can be reused unchanged for runs on the short clip. Twelve seconds is below both 30 and 20 and above the minimum of 5. That lets one clip test both "the range is clamped to the clip" and "the minimum still applies on a short clip".

The `trim` helper gets an overload that takes the clip uri first. The existing three-argument form delegates to it with `video`, so current tests keep building the same intent. I considered having the new tests build their own intents inline. That would duplicate the TrimOptions setup, which the helper's comment already documents as the way MainActivity starts the trimmer for one contact. A single source of that setup is better. The varargs `long... minMax` parameter stays last in both forms. The uri-first form cannot be confused with the string-first one, so a call like `trim("+913", TrimMode.MIN_MAX_DURATION, 5, 20)` still resolves as before.

The refused path gets a small helper, `assertRefused`, used by the existing test and the new ones. It asserts `canTrim` is false, taps Done, idles the main looper, then asserts the trimmer is not finishing and the Download folder has no entries. The idle step is deliberate. If a refused Done posted anything that finished the activity, the check would otherwise run before it landed and miss it. In the existing test, the lines that check `canTrim` and the empty folder become one call to `assertRefused`, and the toast check stays right after it. Every old check still runs, and "the trimmer stays open" is added. Nothing is loosened. The comment there is reworded so it still describes what is asserted.

New min-max cases on the 40 s clip. With minimum 5 and maximum 20, `select(10, 13)` gives `startMs` 10 and `endMs` 13, a 3 s range under the minimum. The test expects `assertRefused` to hold and no contact row to exist afterwards. `select(5, 25)` is 20 s, exactly the maximum. The test expects Done to succeed through `done`, and `startMs` 5 and `endMs` 25 to survive the run. `select(30, 35)` is 5 s, exactly the minimum, and is expected to be accepted the same way. In both accepted cases I also check that the single contact row holds the saved path. That ties the boundary range to the same result the one-contact test checks.

The two cases for inclusive limits are the real point. Under the present tests, a trimmer that refused 20 s with a strict comparison would pass every assertion, because the only accepted range is 12 s and the only refused one is 25 s. The new cases make an inclusive limit at both ends part of the contract. Since 25 s is refused and 20 s is accepted, the maximum is now fixed between those two points, and likewise for the minimum with 3 s and 5 s.

On the short clip, the fixed-duration case expects `videoDuration` to read 12, just as 40000 ms reads as 40 on the long clip. It then expects the untouched range to be 0 to 12 rather than 0 to 30, because the range cannot end past the clip. It then runs `done` and checks that the contact row holds the path. That pins down that a clip shorter than the fixed duration is still saved whole instead of being refused or given an end past the clip. On the long clip the same options give 0 to 30, as the all-contacts test already asserts, so the two cases together show the end being clamped.

The min-max case on the short clip expects the range to open ending at 12 instead of 20, with the end label reading "12". This follows from the long-clip test, where the opening end equals the maximum because the maximum fits. Then `select(8, 12)` is 4 s, under the minimum, and must go through `assertRefused`. The minimum is not relaxed just because the clip is short.

I keep the new cases apart from the cancel flow and from MainActivity's pick flow. Those test different things, and mixing them would make a failure harder to read. The new tests all use `+913` or `+914` for one contact and start from the empty table that Robolectric gives each test. So `getContacts().get(0)` and `isEmpty()` are well defined, as they already are in `oneContactGetsItsOwnTrimmedVideo` and the cancel test.

A few comments need updating. The class header speaks of "the clip's duration" in the singular, and setUp's comment describes only the 40 s video. The header is reworded to fit two registered clips, and setUp gains a second comment for the short one. The `trim` helper's javadoc gains a companion for the overload. The existing note about `fixedDuration` and `minMax` stays true, since both helper forms set the options identically. No production code and no stored key changes. The tests read the same `Full_Screen_Video_Ringtone` preferences and the same `trimmed_video_path` extra as before.

@@ -1,5 +1,5 @@
 /*
- * Drives VideoTrim_Activity end to end under Robolectric, with the clip's duration registered in
+ * Drives VideoTrim_Activity end to end under Robolectric, with each clip's duration registered in
  * the metadata shadow. The trimmer is started either through MainActivity's pick flow or directly
  * for one contact. Each test taps Done or Cancel, then checks the result intent, the saved file,
  * the database rows and the preferences. AsyncTask work runs inline, while the test waits on the
@@ -54,6 +54,8 @@
     private final byte[] bytes = {0, 0, 0, 24, 'f', 't', 'y', 'p'};
     private MainActivity main;
     private Uri video;
+    /** A 12 s clip, shorter than both the fixed duration and the min-max maximum. */
+    private Uri shortVideo;
 
     @Before
     public void setUp() throws Exception {
@@ -69,10 +71,23 @@
         for (String source : new String[]{video.toString(), file.getPath()}) {
             ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(source), MediaMetadataRetriever.METADATA_KEY_DURATION, "40000");
         }
+        // A 12 s video with the same bytes, registered the same two ways, so done() can check its
+        // output too.
+        File shortFile = new File(app.getFilesDir(), "short.mp4");
+        Files.write(shortFile.toPath(), bytes);
+        shortVideo = Uri.fromFile(shortFile);
+        for (String source : new String[]{shortVideo.toString(), shortFile.getPath()}) {
+            ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(source), MediaMetadataRetriever.METADATA_KEY_DURATION, "12000");
+        }
     }
 
     /** The trimmer as MainActivity starts it for one contact. */
     private VideoTrim_Activity trim(String number, TrimMode mode, long... minMax) {
+        return trim(video, number, mode, minMax);
+    }
+
+    /** The trimmer for one contact, opened on the given clip. */
+    private VideoTrim_Activity trim(Uri clip, String number, TrimMode mode, long... minMax) {
         TrimOptions options = new TrimOptions();
         options.trimMode = mode;
         // fixedDuration is set for every mode; minMax stays empty unless passed, as in the min-max
@@ -80,7 +95,7 @@
         options.fixedDuration = 30;
         options.minMaxDuration = minMax;
         options.encodeOptions = new EncodeOptions(0);
-        Intent intent = new Intent(app, VideoTrim_Activity.class).putExtra("trim_video_uri", video.toString())
+        Intent intent = new Intent(app, VideoTrim_Activity.class).putExtra("trim_video_uri", clip.toString())
                 .putExtra("trim_video_option", options).putExtra("name", "Cara").putExtra("number", number);
         return Robolectric.buildActivity(VideoTrim_Activity.class, intent).setup().get();
     }
@@ -103,6 +118,16 @@
         return path;
     }
 
+    /** Taps Done on a range the trimmer must refuse; it stays open and saves nothing. */
+    private void assertRefused(VideoTrim_Activity trim) {
+        assertFalse(trim.canTrim);
+        trim.doneButton.performClick();
+        // Anything a refused Done might post is delivered before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(trim.isFinishing());
+        assertEquals(0, app.getExternalFilesDir("Download").list().length);
+    }
+
     @Test
     public void longVideoForAllContactsIsTrimmedForEveryRow() throws Exception {
         DatabaseHelper db = new DatabaseHelper(app);
@@ -161,11 +186,46 @@
 
         trim.rangeSeekbar.select(10, 35);
         // 10 to 35 is 25 s, over the 20 s maximum.
-        assertFalse(trim.canTrim);
-        trim.doneButton.performClick();
-        // Done then only shows a toast with the maximum, and nothing reaches the Download folder.
+        // Done then only shows a toast with the maximum; the trimmer stays open and nothing reaches
+        // the Download folder.
+        assertRefused(trim);
         assertEquals(app.getString(R.string.txt_smaller) + " 20 Secs ", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, app.getExternalFilesDir("Download").list().length);
+    }
+
+    @Test
+    public void minMaxRefusesRangeShorterThanMinimum() {
+        VideoTrim_Activity trim = trim("+913", TrimMode.MIN_MAX_DURATION, 5, 20);
+        trim.rangeSeekbar.select(10, 13);
+        assertEquals(10, trim.startMs);
+        assertEquals(13, trim.endMs);
+        // 10 to 13 is 3 s, under the 5 s minimum.
+        assertRefused(trim);
+        // A refused range writes no contact.
+        assertTrue(new DatabaseHelper(app).getContacts().isEmpty());
+    }
+
+    @Test
+    public void minMaxAcceptsRangeOfExactlyTheMaximum() throws Exception {
+        VideoTrim_Activity trim = trim("+913", TrimMode.MIN_MAX_DURATION, 5, 20);
+        // 5 to 25 is 20 s, the maximum itself.
+        trim.rangeSeekbar.select(5, 25);
+        assertTrue(trim.canTrim);
+        String path = done(trim);
+        assertEquals(5, trim.startMs);
+        assertEquals(25, trim.endMs);
+        assertEquals(path, new DatabaseHelper(app).getContacts().get(0).path);
+    }
+
+    @Test
+    public void minMaxAcceptsRangeOfExactlyTheMinimum() throws Exception {
+        VideoTrim_Activity trim = trim("+913", TrimMode.MIN_MAX_DURATION, 5, 20);
+        // 30 to 35 is 5 s, the minimum itself.
+        trim.rangeSeekbar.select(30, 35);
+        assertTrue(trim.canTrim);
+        String path = done(trim);
+        assertEquals(30, trim.startMs);
+        assertEquals(35, trim.endMs);
+        assertEquals(path, new DatabaseHelper(app).getContacts().get(0).path);
     }
 
     @Test
@@ -184,4 +244,30 @@
         assertFalse(new File(trim.outputPath).exists());
         assertTrue(new DatabaseHelper(app).getContacts().isEmpty());
     }
+
+    @Test
+    public void fixedDurationLongerThanClipKeepsTheWholeClip() throws Exception {
+        VideoTrim_Activity trim = trim(shortVideo, "+914", TrimMode.FIXED_DURATION);
+        // 12000 ms of metadata reads as 12 whole seconds.
+        assertEquals(12, trim.videoDuration);
+        // The 30 s fixed duration cannot fit, so the untouched range is the whole clip, 0 to 12.
+        assertEquals(0, trim.startMs);
+        assertEquals(12, trim.endMs);
+        String path = done(trim);
+        ContactModel row = new DatabaseHelper(app).getContacts().get(0);
+        assertEquals("+914", row.number);
+        assertEquals(path, row.path);
+    }
+
+    @Test
+    public void minMaxOnShortClipOpensOnWholeClipAndKeepsMinimum() {
+        VideoTrim_Activity trim = trim(shortVideo, "+914", TrimMode.MIN_MAX_DURATION, 5, 20);
+        assertEquals(12, trim.videoDuration);
+        // The 20 s maximum is longer than the clip, so the range opens ending at 12.
+        assertEquals(12, trim.endMs);
+        assertEquals("12", trim.endDurationText.getText().toString());
+        trim.rangeSeekbar.select(8, 12);
+        // 8 to 12 is 4 s: the 5 s minimum still applies on a short clip.
+        assertRefused(trim);
+    }
 }
